During first launch the user accepts or dismisses one kind of content after another, and every answer jumps straight to the next page. The back button does nothing at all there, so a mistaken tap can only be corrected by noticing it, swiping back and answering again.

Pressing back should return to the page that was answered last and undo that answer, so the list of chosen items is as it was before it. Pressing it repeatedly should step through earlier answers. With nothing left to undo, back must stay ignored, and it must never close the screen.

The flow is one-way as far as the buttons go. An accept adds the type and calls moveToNextPageLogic, a dismissal removes the type and does the same, and that method either sets the current item one lower or calls finalizeBoarding. onBackPressed has a body that holds only a remark saying the user has to choose something. A wrong tap therefore changes the selection and takes the page away in one go, and the button people reach for at that moment is dead.

There is a way out today: the comment on onDismissed says a page the user swipes back to can change its answer. That needs the user to know the pager swipes, and to remember which way it runs, since progress goes toward index 0. Back is the obvious gesture for this, so I want to give it a meaning without giving up the rule that the screen closes only through finalizeBoarding.

The simplest idea is to have back raise the current item by one. That is wrong in two ways. It moves the pager but leaves the selection as it is, so a mistaken accept stays in the list. It also assumes the user came from the neighbouring page, and because pages can be swiped, the last answered page may be elsewhere. I need to know what was answered, where, and what the answer did.

So I keep a small history, an ArrayDeque used as a stack, with one AnsweredPage for each answer. It holds the pager position at the time, the type, and the effect on selectionListTypes: whether the answer added the type, or which index a dismissal took it from. NOT_REMOVED is -1, which is also what indexOf returns for an absent type, so a dismissal that found nothing to remove needs no special handling.

Copying the whole list before every answer would be shorter, but it would undo too much. The rows at the bottom can be deleted separately, and restoring a full copy would bring back rows the user has deliberately removed in the meantime, CONTACTS included. Recording only what one answer did means back touches one type and leaves the rest alone.

Take a selection of [CONTACTS] with the pager at index 3 and IMAGES accepted there. Under the present code the list becomes [CONTACTS, IMAGES] and the pager moves to 2; pressing back leaves both exactly so. With the history, the accept records position 3 and added as true. Back then removes IMAGES, giving [CONTACTS], and sets the pager to 3. A second back finds the history empty and does nothing, as today.

The dismissal case is why the index matters. Suppose the list is [CONTACTS, IMAGES, VIDEO], and the user swipes back to index 3 and dismisses IMAGES. The list becomes [CONTACTS, VIDEO] and the pager goes to 2. Today back does nothing there. With the new code the record has removedFrom 1, so back gives [CONTACTS, IMAGES, VIDEO] in the old order and returns to 3. Appending through addItemType would have produced [CONTACTS, VIDEO, IMAGES], which is not the state the user left.

That saved index can be stale. If the user deletes the VIDEO and CONTACTS rows after the dismissal, the list is empty and inserting at 1 would throw. reinsertItemType therefore takes the smaller of the saved index and the current size, so IMAGES goes to the end in that case. It does not need a duplicate check: a later accept that added the type again sits higher on the stack and is undone first, which removes it before the dismissal is reached.

Accepting a type that is already chosen changes nothing, and addItemType already reports that by returning false. I use that result instead of discarding it. Undoing such an answer only moves the pager. Likewise, if the user accepts IMAGES and then deletes its row, undoing the accept calls removeSelectedType for a type that is absent, and its comment says that leaves the list unchanged.

The position has to be read before moveToNextPageLogic runs, so rememberAnswer is called first. I take it from the pager and do not work it out from the type. If a quick second tap lands while the pager is already moving from 3 to 2, the second answer can carry the type from page 3 with the pager at 2. Recording where the pager stood lets two presses of back walk through 2 and then 3, reversing the moves that actually happened.

An answer on index 0 is also recorded just before finalizeBoarding takes over. I leave that as it is: the file's opening comment says the selections are written and the main screen started after page 0, so the record has no further use, and a condition to avoid it would only add noise.

The history is a plain field, so it starts empty whenever the activity is created anew. If the system recreates the activity in the middle of the flow, back is ignored until the next answer. selectionListTypes is also a field initialised to an empty list, so the history is no more short-lived than the choices it describes. Keeping both across a recreation is a separate matter that I do not want to mix into this one.

Outside the activity nothing should notice. HomeActivity and HomeCloudActivityWrapper only call startActivityIfNeeded, and its signature and result are untouched. The listener methods keep their signatures too. What I still have to check by hand is that a page reached through back accepts a second answer properly; it probably does, since swiping back to an answered page is already allowed for.

Tests should pin down the two sequences above, with both the list contents and the pager position after each back. Beyond those I would cover back before any answer, which must leave the screen open and everything unchanged; an accept of an already chosen type, after which back must keep that type; and a dismissal followed by row deletions, where back must put the type at the end without throwing. A swipe to another page between the answer and back is also worth having, since it separates returning to the last answered page from simply going one page up.

@@ -5,7 +5,8 @@
  * starts on its last page, and each accept or dismiss moves one page toward index 0. After page 0,
  * the selections are written into GProp.currentSyncProfile, the main screen is started, and the
  * user key is saved to default shared preferences. startActivityIfNeeded compares that saved key
- * with the current user so the flow runs once per user.
+ * with the current user so the flow runs once per user. Back returns to the page answered last and
+ * undoes that answer; while there is no answer to undo, back is ignored.
  */
 package com.galravo.backup.DispLogic.Boarding;
 
@@ -29,6 +30,7 @@
 import com.galravo.backup.R;
 import com.galravo.backup.network.NetSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -91,10 +93,44 @@
     };
 
     /**
-     * Ordered selection kept free of duplicates by addItemType; CONTACTS is added in onCreate
-     * before the adapter is attached.
+     * Ordered selection kept free of duplicates by addItemType; reinsertItemType only puts back a
+     * type that a dismissal took out. CONTACTS is added in onCreate before the adapter is
+     * attached.
      */
     private ArrayList<BoardingItemType> selectionListTypes = new ArrayList<>();
+
+    /**
+     * Answers that back can still undo, used as a stack with the newest answer on top.
+     */
+    private final ArrayDeque<AnsweredPage> answeredPages = new ArrayDeque<>();
+
+    /**
+     * One accept or dismiss: where it was given and what it did to selectionListTypes. Only the
+     * effect on the answered type is kept, so undoing it leaves rows the user deleted in the
+     * meantime alone.
+     */
+    private static final class AnsweredPage {
+
+        /**
+         * Value of removedFrom when the answer took nothing out; the same value indexOf gives for
+         * an absent type.
+         */
+        static final int NOT_REMOVED = -1;
+
+        final int pagePosition;
+        final BoardingItemType itemType;
+        /** True only if this answer put the type into the list. **/
+        final boolean added;
+        /** Index the type had before this answer removed it, or NOT_REMOVED. **/
+        final int removedFrom;
+
+        AnsweredPage(int pagePosition, BoardingItemType itemType, boolean added, int removedFrom) {
+            this.pagePosition = pagePosition;
+            this.itemType = itemType;
+            this.added = added;
+            this.removedFrom = removedFrom;
+        }
+    }
 
 
     /**
@@ -115,6 +151,20 @@
             mSelectedItemsAdapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    /**
+     * Puts a dismissed type back where it stood, or at the end if rows deleted since then have
+     * left the list shorter than that. Example: [CONTACTS, VIDEO] with IMAGES and index 1 gives
+     * [CONTACTS, IMAGES, VIDEO].
+     */
+    private void reinsertItemType(BoardingItemType itemType, int previousIndex) {
+        int index = Math.min(previousIndex, selectionListTypes.size());
+        selectionListTypes.add(index, itemType);
+        if (mSelectedItemsAdapter != null) {
+            mSelectedItemsAdapter.notifyDataSetChanged();
+        }
+        mSelectedItemsRecycler.smoothScrollToPosition(index);
     }
 
     /**
@@ -200,21 +250,26 @@
     }
 
     /**
-     * Accepting adds the type, which does nothing if it is already chosen, then advances one page.
+     * Accepting adds the type, which does nothing if it is already chosen, remembers the answer
+     * for back, then advances one page.
      */
     @Override
     public void onItemAccepted(BoardingItemType boardingItemType) {
-        addItemType(boardingItemType);
+        boolean added = addItemType(boardingItemType);
+        rememberAnswer(boardingItemType, added, AnsweredPage.NOT_REMOVED);
         moveToNextPageLogic();
     }
 
     /**
-     * Dismissing removes the type if an earlier accept added it, so a page the user swipes back to
-     * can change its answer; then advances.
+     * Dismissing removes the type if an earlier accept added it, so a page the user returns to
+     * can change its answer; then remembers the answer for back and advances.
      */
     @Override
     public void onDismissed(final BoardingItemType boardingItemType) {
+        // Read before the removal, so back can restore the type at the same place.
+        int removedFrom = selectionListTypes.indexOf(boardingItemType);
         removeSelectedType(boardingItemType);
+        rememberAnswer(boardingItemType, false, removedFrom);
         moveToNextPageLogic();
     }
 
@@ -228,6 +283,33 @@
         } else {
             finalizeBoarding();
         }
+    }
+
+    /**
+     * Must run before moveToNextPageLogic, while the pager still stands where the answer was
+     * given.
+     */
+    private void rememberAnswer(BoardingItemType itemType, boolean added, int removedFrom) {
+        answeredPages.push(new AnsweredPage(mViewPager.getCurrentItem(), itemType, added, removedFrom));
+    }
+
+    /**
+     * Reverts what the newest answer did to the selection and returns to its page; does nothing
+     * if no answer is left. Example: after IMAGES is accepted on page 3, it removes IMAGES and
+     * shows page 3 again.
+     */
+    private void undoLastAnswer() {
+        if (answeredPages.isEmpty()) {
+            return;
+        }
+
+        AnsweredPage lastAnswer = answeredPages.pop();
+        if (lastAnswer.added) {
+            removeSelectedType(lastAnswer.itemType);
+        } else if (lastAnswer.removedFrom != AnsweredPage.NOT_REMOVED) {
+            reinsertItemType(lastAnswer.itemType, lastAnswer.removedFrom);
+        }
+        mViewPager.setCurrentItem(lastAnswer.pagePosition, true);
     }
 
 
@@ -267,12 +349,14 @@
     }
 
     /**
-     * Leaves out the super call, so back is ignored; the screen closes only through
-     * finalizeBoarding.
+     * Undoes the last answer and shows its page again. Leaves out the super call, so back never
+     * closes the screen, which closes only through finalizeBoarding; with no answer to undo, back
+     * is ignored.
      */
     @Override
     public void onBackPressed() {
-        // You cannot press back here. You have to choose something!
+        // You cannot leave with back here. You have to choose something!
+        undoLastAnswer();
     }
 
     /**
